Binding a row in the horizontal exercise strip does the video-thumbnail work inline in getView. It keeps the frame retriever in a field even though each bind only needs it briefly, and it guards a URI that can never be null. If reading the frame fails, the retriever is never released. Please move thumbnail loading into one self-contained place, so the retriever is local to each load and always freed.

Today getView does everything for a row in one long block. After reading the exercise, it picks the video by gender, turns the resource name into a raw id and builds an android.resource URI. It then creates a MediaMetadataRetriever, stores it in the mediaMetadataRetriever field, reads the frame at 100000 microseconds with OPTION_PREVIOUS_SYNC, sets the bitmap and releases the retriever. The field is never used outside that block. Its own comment says it is replaced on every bind, so it is really a local variable that happens to live on the adapter. The block is also wrapped in if (uri != null), but Uri.parse is given a concatenated string that is never null and returns a Uri object, so that check is dead and only adds nesting. Finally, release() sits on the line after setImageBitmap. If setDataSource or getFrameAtTime throws, release() is skipped.

I want a private method that takes the Exercise and returns the Bitmap. It holds the gender choice, the URI, and a retriever created locally and released in a finally block. getView then shrinks to one setImageBitmap call with that result, and the mediaMetadataRetriever field and its comment go away. Keeping the field and just adding a finally would leave shared mutable state for no reason. Pushing the helper out to the Helper class would be wrong because the gender choice and the frame time are specific to this strip. I keep the gender comment and the 0.1 s comment, moved into the helper, since both still describe the code exactly.

For the normal cases nothing changes. With gender "female" the retriever still reads the video_f resource. With "Female" or "male" the equals check still fails and video_m is used, as before. In both cases the frame at or before 0.1 s goes into the row's ImageView. One difference in order is that release() now runs before setImageBitmap rather than after. The bitmap returned by getFrameAtTime is its own object and does not depend on the retriever staying open, so that is harmless. The IOException catch around release() stays the same, so the code compiles against the same SDK as today.

The failure case is where the new shape pays off. Say the resource name does not resolve and the id is probably 0, so setDataSource throws. Today the retriever is left unreleased and the exception leaves the block. With the helper, the finally releases the retriever first, and then the same exception leaves the helper unchanged. The row is not bound in either case.

No caller is affected. Both activities only construct the adapter and call setSelected or setInSharingMode, and neither method changes. A test should bind a row for each gender value and check the ImageView gets a non-null bitmap. It should also feed a video that cannot be opened, check the original exception still surfaces from getView, and check that no retriever is left open.

@@ -53,10 +53,6 @@
     protected WorkoutExerciseDao workoutExerciseDao;
 
     protected View.OnClickListener clickListener;
-    /**
-     * Replaced by a new retriever on every bind and released right after its one frame is read.
-     */
-    private MediaMetadataRetriever mediaMetadataRetriever;
     private boolean inSharingMode = false;
     /**
      * Starts at 0, so the first row is highlighted until setSelected is called.
@@ -200,20 +196,7 @@
                     Exercise exercise = workoutexercise.getExercise();
 
 
-                    // A gender setting of exactly "female" picks the female video and any other
-                    // value the male one; the resource name is turned into a raw resource id for
-                    // an android.resource URI.
-                    int rawResourceId = Helper.getRawResourceIdFromResourceIdString(activity,(App.setting.getGender().equals("female") ? exercise.getVideo_f() : exercise.getVideo_m()));
-                    Uri uri = Uri.parse("android.resource://"+activity.getPackageName()+"/" + rawResourceId);
-                    if (uri != null){
-                        mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(activity,uri);
-                        // 100000 microseconds is 0.1 s; OPTION_PREVIOUS_SYNC takes the sync frame
-                        // at or just before that time.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                        holder.imageView.setImageBitmap(bitmap);
-                        try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
+                    holder.imageView.setImageBitmap(getThumbnail(exercise));
 
                     if(!inSharingMode){
                         // A count at or above target is capped and saved: completed 12 with target
@@ -246,6 +229,27 @@
         return convertView;
     }
 
+    /**
+     * Reads the thumbnail frame of the exercise's video with a retriever of its own, which is
+     * released even when opening the video or reading the frame fails.
+     */
+    private Bitmap getThumbnail(Exercise exercise){
+        // A gender setting of exactly "female" picks the female video and any other
+        // value the male one; the resource name is turned into a raw resource id for
+        // an android.resource URI.
+        int rawResourceId = Helper.getRawResourceIdFromResourceIdString(activity,(App.setting.getGender().equals("female") ? exercise.getVideo_f() : exercise.getVideo_m()));
+        Uri uri = Uri.parse("android.resource://"+activity.getPackageName()+"/" + rawResourceId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity,uri);
+            // 100000 microseconds is 0.1 s; OPTION_PREVIOUS_SYNC takes the sync frame
+            // at or just before that time.
+            return retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
